Hand gesture and hand tracking services are always acquired on the common ForkJoinPool, so an app cannot keep this service lookup away from its other work there or confine it to a thread it owns. Let whoever creates a VRHandManager optionally choose where both acquisitions run. If that choice refuses the work, the returned future should fail rather than the call throwing. Code that chooses nothing must keep today's behaviour, including existing Java callers.

Both acquire methods hand their whole body to CompletableFuture.supplyAsync with no second argument, and the comment in the gesture method states the consequence: the work lands on the common ForkJoinPool. The first thing that body does is call acquireService on the service manager, which is probably a cross-process lookup that can take a while. The common pool is shared by the entire process, so a slow lookup holds a worker that unrelated parallel code may want, and a busy pool delays the hand services in turn. The constructor accepts only the service manager, so an app has no say in this.

I want the choice to sit on the constructor as an optional Executor, not on each acquire method. Where service lookups run is a property of the manager's environment, and both methods should follow the same rule; a parameter per method would let them drift apart and widen two signatures. I also don't want to create a dedicated thread inside the class, because that would impose a lifetime the class has no way to end. The executor stays owned by whoever supplies it. It covers acquisition only; the release callback is not routed through it.

Compatibility is simple but needs care. VRClient builds the manager with the service manager alone, and ComponentBridge chains thenAccept onto the gesture future. With a null default, both compile unchanged and still reach the one-argument supplyAsync. A Kotlin default by itself would drop the single-argument constructor from the bytecode signature, so I add JvmOverloads to keep it for Java code and for anything already compiled.

One edge case comes with the option. supplyAsync calls execute on the supplied executor straight away, and an executor that has been shut down typically throws RejectedExecutionException there, on the caller's thread, before any future is returned. The existing comment promises that failures inside the supplier arrive through the future, and a caller would reasonably expect the same of a refused submission. So a small private helper catches that exception and returns a future completed with it. An executor that silently discards tasks would leave the future pending; that cannot be detected here and is the supplier's responsibility.

Two inputs show the difference. VRHandManager(serviceManager) followed by acquireHandTrackingAsync(listener) runs on the common pool now and does so afterwards, because the executor is null. VRHandManager(serviceManager, executor), with a single-thread executor whose thread is called "hand-services", does not compile under the present constructor; afterwards acquireService runs on "hand-services" for both methods. If that executor is already shut down with the default rejection policy, each method returns a future for which isCompletedExceptionally is true, and nothing is thrown at the call.

Tests should pin down that a recording executor receives exactly one task per acquire call, that no lookup happens until that task is run, and that a rejecting executor yields a failed future from both methods. The documentation also has to warn about two things: an executor that runs tasks inline brings the lookup back onto the calling thread, and blocking on the future from the only thread of a single-thread executor never finishes.

@@ -4,20 +4,41 @@
  * by the interface's canonical name and checks the binder's descriptor against that name. It then
  * turns the binder into the AIDL interface through the generated Stub and gives the wrapper a
  * callback that releases the interface to the same manager. A missing service gives a future that
- * completes with null.
+ * completes with null. The work runs on the common ForkJoinPool, or on the executor given to the
+ * constructor. An executor that runs its tasks inline brings the work back to the calling thread.
  */
 package com.htc.vr.client
 
 import com.htc.vr.core.IVRHandGestureManager
 import com.htc.vr.core.IVRHandTrackerManager
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class VRHandManager(internal val mServiceManager: VRServiceManager) {
+/**
+ * @param executor runs the acquisition of both services; null means the common ForkJoinPool. The
+ * caller keeps ownership and shuts it down. Do not block on a returned future from the only thread
+ * of a single-thread executor, since the acquisition then never gets to run.
+ */
+class VRHandManager @JvmOverloads constructor(
+    internal val mServiceManager: VRServiceManager,
+    private val executor: Executor? = null
+) {
+    // Without an executor supplyAsync runs on the common ForkJoinPool. An executor that refuses the
+    // task throws on the calling thread, so that failure is moved into the future as well.
+    private fun <T> supplyOnExecutor(task: () -> T): CompletableFuture<T> {
+        if (executor == null) return CompletableFuture.supplyAsync(task)
+        return try {
+            CompletableFuture.supplyAsync(task, executor)
+        } catch (e: RejectedExecutionException) {
+            CompletableFuture<T>().apply { completeExceptionally(e) }
+        }
+    }
+
     fun acquireHandGestureAsync(listener: VRHandGesture.Listener): CompletableFuture<VRHandGesture?> {
-        // supplyAsync without an executor runs on the common ForkJoinPool. A failed require or
-        // reflection call therefore completes the future exceptionally instead of throwing to the
-        // caller.
-        return CompletableFuture.supplyAsync {
+        // A failed require or reflection call happens inside the supplied task. It therefore
+        // completes the future exceptionally instead of throwing to the caller.
+        return supplyOnExecutor {
             val binder = mServiceManager.acquireService(IVRHandGestureManager::class.java.canonicalName!!)
             val iface: IVRHandGestureManager? = if (binder != null) {
                 require(binder.interfaceDescriptor == IVRHandGestureManager::class.java.canonicalName) {
@@ -37,7 +58,7 @@
     }
 
     fun acquireHandTrackingAsync(listener: VRHandTracking.Listener): CompletableFuture<VRHandTracking?> {
-        return CompletableFuture.supplyAsync {
+        return supplyOnExecutor {
             val binder = mServiceManager.acquireService(IVRHandTrackerManager::class.java.canonicalName!!)
             val iface: IVRHandTrackerManager? = if (binder != null) {
                 require(binder.interfaceDescriptor == IVRHandTrackerManager::class.java.canonicalName) {
